The notice detail screen loses its content whenever the activity is recreated, for example on rotation, a dark-mode switch or the process returning from the background. The notice id only ever arrives through the sticky event, and that event is removed as soon as it is handled. The new instance therefore never learns which notice it was showing and comes up blank, with just the title bar. The screen should come back showing the same notice. If the details had already arrived, it should show them again without another request to the server.

Today the activity learns what to show in exactly one way. `onEvent` receives a sticky `UserSystemInfoEvent`, copies its id into `currentMessageId`, asks the presenter with `presenter.getSystemInfo(""+currentMessageId)` and then calls `EventBusHelper.removeStickyEvent(event)`. The presenter later calls back `showSystemInfo`, which writes title, content and creation time into the three bound `TextView`s. Nothing else records which notice this is.

Removing the sticky event is deliberate, and the comment says why: it keeps the event from being replayed to a later registration. The side effect is that when Android destroys and recreates this same activity, the new instance registers with EventBus in `initPresenter` and finds no event waiting. So `onEvent` never runs, `currentMessageId` stays at its default of 0, and no request goes out. A plain `TextView` does not save its text across recreation unless it is configured to, so the three fields come back empty. The user sees a "通知详情" page with nothing on it.

Take notice 42. Under the present lines, the user opens it, the presenter answers and the title, content and date appear. After a rotation the screen is empty and stays that way until the user backs out and taps the notice again. I want the rotation to bring back the same title, content and date. I want it without a second round trip, because they were already on screen.

The natural carrier for this is the instance state bundle. I override `onSaveInstanceState` to write the id under a private key. Once the details have been shown, it also writes the three current texts, read straight from the `TextView`s with `getText()` and stored with `putCharSequence`. Reading them back from the views avoids keeping a reference to the `UserSystemInfoRes` object, whose serialisability I would have to check. It also means I restore exactly what the user saw.

For reading the state back, I use `onRestoreInstanceState` rather than hooking into creation. The base class probably drives `initViews`, `initData` and `initPresenter` from its own `onCreate`, and I do not want to depend on the order it uses. `onRestoreInstanceState` runs after `onCreate` and `onStart` have finished, so by then the views are bound and `presenter` exists. That platform ordering is guaranteed, and the method is only called when there is a saved bundle, so the bundle is never null there.

I need two flags next to `currentMessageId`. An int id of 0 is not a safe way to mean "nothing yet", so `hasMessageId` records whether this instance really holds an id. `infoShown` records whether `showSystemInfo` has filled the views for that id. `onEvent` sets `hasMessageId` to true and clears `infoShown`, because a fresh event names a notice whose details have not come back yet. `showSystemInfo` sets `infoShown` to true. If `hasMessageId` is false at save time, nothing is written, so an instance that never got an event restores as before.

There is one ordering case to handle. Suppose a new sticky event was posted for this class while the old instance was gone. Registration during creation would deliver it to the new instance before `onRestoreInstanceState` runs. The event names the notice the user just asked for, so it must win. Restore therefore returns early when `hasMessageId` is already true or when the bundle holds no id. Otherwise the saved state would overwrite a newer choice with the old one.

The second case is a rotation that happens after the request has gone out but before the answer arrives. The bundle then holds id 42 but no texts, because `infoShown` was still false. On restore I take the branch that calls `presenter.getSystemInfo(""+currentMessageId)` again with the same "42" string that `onEvent` would have sent. So the screen still fills in, just one request later. When the texts are present, I set them directly, mark `infoShown`, and send no request.

I considered simply leaving the sticky event in place and letting EventBus replay it on recreation. The existing comment explains why that is unwanted: any later registration, of this activity or another subscriber, would also receive the stale notice. Another option is `freezesText` on the views in the layout. That would bring the texts back but not the id, so a rotation mid-request would still leave the screen blank forever. The bundle approach covers both cases and stays inside this class.

Some comments have to follow. The header comment should say that the shown notice survives recreation. The Javadoc on `currentMessageId` says the id is "taken from the last event received", which becomes only half true, so it has to mention the saved state as well. `android.os.Bundle` needs importing. Every other path is unchanged. The first delivery through `onEvent` still asks the presenter and removes the sticky event, and `showSystemInfo` still writes the same three fields. The `ActivityLauncher` code that starts this activity by class needs nothing new.

A test should pin down three things. First, recreating the activity after the details are shown restores title, content and date with no further presenter call. Second, recreating it while the answer is still outstanding calls `getSystemInfo` once more with the same id string. Third, a sticky event delivered to the recreated instance takes precedence over the saved id, so the screen shows the new notice and not the old one.

@@ -2,10 +2,12 @@
  * Shows one system notice's title, content and creation time. The notice id arrives in a sticky
  * UserSystemInfoEvent, and on receipt the activity asks UserSystemInfoPresenter for the details.
  * The presenter answers through showSystemInfo. The list callbacks of UserSystemView are left
- * empty here.
+ * empty here. Because the sticky event is consumed, the notice id and any details already shown
+ * are kept in the instance state so that a recreated activity shows the same notice again.
  */
 package com.elratix.elratix.view.activity.user;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,10 +37,26 @@
 
     private UserSystemInfoPresenter presenter;
 
+    private static final String STATE_MESSAGE_ID = "state_message_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_DATE = "state_date";
+
     /**
-     * Id of the notice being shown, taken from the last event received.
+     * Id of the notice being shown, taken from the last event received or from the state saved
+     * before the activity was recreated.
      */
     int currentMessageId;
+
+    /**
+     * Whether currentMessageId holds a real id for this instance.
+     */
+    private boolean hasMessageId;
+
+    /**
+     * Whether the details of the current notice have been put on screen.
+     */
+    private boolean infoShown;
 
     @Override
     protected void initViews() {
@@ -69,9 +87,45 @@
         EventBusHelper.unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasMessageId) {
+            return;
+        }
+        outState.putInt(STATE_MESSAGE_ID, currentMessageId);
+        if (infoShown) {
+            outState.putCharSequence(STATE_TITLE, user_system_info_title.getText());
+            outState.putCharSequence(STATE_CONTENT, user_system_info_context.getText());
+            outState.putCharSequence(STATE_DATE, user_system_info_date.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A sticky event delivered to this instance names a newer notice and takes precedence.
+        if (hasMessageId || !savedInstanceState.containsKey(STATE_MESSAGE_ID)) {
+            return;
+        }
+        currentMessageId = savedInstanceState.getInt(STATE_MESSAGE_ID);
+        hasMessageId = true;
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            user_system_info_title.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+            user_system_info_context.setText(savedInstanceState.getCharSequence(STATE_CONTENT));
+            user_system_info_date.setText(savedInstanceState.getCharSequence(STATE_DATE));
+            infoShown = true;
+        } else {
+            // The details had not arrived before recreation, so ask for them again.
+            presenter.getSystemInfo(""+currentMessageId);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     public void onEvent(UserSystemInfoEvent event) {
         currentMessageId = event.getM_id();
+        hasMessageId = true;
+        infoShown = false;
         // The int id is sent as its decimal text; for example, 42 becomes "42".
         presenter.getSystemInfo(""+currentMessageId);
         // Removing the sticky event stops it being replayed to a later registration of this or
@@ -94,5 +148,6 @@
         user_system_info_title.setText(info.getTitle());
         user_system_info_context.setText(info.getContent());
         user_system_info_date.setText(info.getCreate_time());
+        infoShown = true;
     }
 }
